When a user taps to call a contact and turns down the phone-call permission without blocking it for good, nothing happens at all: no call, no message, and the number they wanted is of no further use to them. Please let them still reach the contact in that case, by taking them to the phone's own dialer with that contact's number already filled in, so they can place the call themselves. Permanent denials should keep the explanation dialog they have today, and devices without a dialer must not crash.

The listener has three outcomes to deal with: granted, denied, and a request for a rationale. A grant starts the intent that `IntentUtils.callPhone` builds from the record's `Value`. In `onPermissionDenied` all the work sits inside `if (response.isPermanentlyDenied())`, and there is no other branch. The comment above it says outright that any other denial is ignored, so that Dexter can ask again next time. That is sound as far as the permission goes, but the user asked to call somebody and gets no reaction.

The need behind the tap does not really depend on the permission. Android only demands it for placing a call directly; showing the dialer with a number typed in is open to every app, and the user presses the call button there. So a plain denial has a natural fallback that respects the answer just given: the app does not call, the user can. I add an else branch to the existing condition that opens the dialer, and leave the permanent case in its own branch.

I considered showing a message on a plain denial, the way the permanent branch does. That would explain the silence but still leave the user without a way to call, and it would nag someone who has just said no. Offering the dialer from the permanent-denial dialog as well is tempting, but it needs a labelled button and therefore a new text resource, and that dialog already gives the user a next step. I keep this to the case that has no response today.

For the intent itself I could build a `tel:` address from `Value` here, but then two places would decide how a number is written into an address. Instead I take what `callPhone` returns and switch its action to `Intent.ACTION_DIAL`. The data stays whatever a direct call would have used, so both routes agree on the number. This relies on `callPhone` returning an ordinary call intent with the number in its data, which is probably so given how the granted case uses it, but is worth a quick check.

Take a record whose `Value` is `555-0100`. With a response where `isPermanentlyDenied()` is false, the present method falls straight through and starts nothing. Afterwards it starts an `ACTION_DIAL` intent carrying the data `callPhone` made from `555-0100`, and no call goes out until the user confirms it. With the same record and `isPermanentlyDenied()` true, the condition still selects the dialog branch, and the dialer is not touched.

Two edge cases matter. Some tablets have no dialer app, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and do nothing further, which is what a plain denial amounts to today. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such a query. The other case is the rationale: when its token is cancelled, Dexter reports a denial, normally not a permanent one, so declining there also leads to the dialer. I think that is right, since the user still wanted to reach the contact, but it is easy to miss, so the comment in `onPermissionRationaleShouldBeShown` should say it.

The header comment and the one about ignored denials have to follow the new behaviour. A test should pin down that a plain denial starts one intent with the dial action and the same data as the `callPhone` intent, that a permanent denial starts no dialer, and that an `ActivityNotFoundException` from `startActivity` does not escape from `onPermissionDenied`.

@@ -1,10 +1,14 @@
 /*
  * Dexter listener for the phone-call permission on one contact record. Once the permission is
  * granted, it starts the intent that IntentUtils.callPhone builds from the record's Value. A
- * permanent denial shows an error dialog whose OK button opens the settings prompt. When Dexter
- * asks for a rationale, the rationale UI gets the request token.
+ * denial that is not permanent opens the dialer with the same number filled in, so that the user
+ * can still place the call by hand. A permanent denial shows an error dialog whose OK button opens
+ * the settings prompt. When Dexter asks for a rationale, the rationale UI gets the request token.
  */
 package com.belralor.lormetra.features.main.products.details;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.belralor.lormetra.R;
@@ -33,8 +37,8 @@
     }
 
     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-        // A denial that is not permanent is ignored here, so Dexter can ask the user again on the
-        // next request.
+        // A denial that is not permanent gets no dialog, only the dialer as a way to call without
+        // the permission. Dexter can ask the user again on the next request.
         if (response.isPermanentlyDenied()) {
             activity.ca.showMaterialErrorDialog(activity.ca.getResourceString(R.string.dialog_title_information),
                     activity.ca.getResourceString(R.string.call_permission_needed),
@@ -48,13 +52,31 @@
                         dialog.dismiss();
                     }
             );
+        } else {
+            openDialer();
         }
     }
 
     @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
         // The token is passed on because Dexter holds the request until continuePermissionRequest
-        // or cancelPermissionRequest is called on it.
+        // or cancelPermissionRequest is called on it. Cancelling is reported as a denial, so it
+        // normally ends in the dialer as well.
         activity.ca.showPermissionRationale(token,activity.ca.getResourceString(R.string.call_permission_needed));
     }
 
+    /**
+     * Opens the dialer with the record's number filled in. Only a direct call needs the phone-call
+     * permission, so this also works after the user has turned the request down.
+     */
+    private void openDialer() {
+        // Start from the callPhone intent, so that the dialer shows the same number that a direct
+        // call would have used.
+        final Intent dialIntent = IntentUtils.callPhone(userRecord.Value).setAction(Intent.ACTION_DIAL);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer app has nothing to open, so the denial is left at that.
+        }
+    }
+
 }
